When the buffer passed to the VOD info reply parser ends before the full 56-byte reply, the result depends on where it stops. If it stops inside the leading bytes, the caller gets a bare EOFException that says nothing about where it failed. If it stops anywhere in the audio block, parsing finishes without complaint. The missing fields are then filled with bytes left over from earlier fields. A short reply should always fail with an IOException that names the field where the data ran out. Complete replies must parse exactly as they do now.

Right now deserialize mixes two ways of reading. The one-byte fields (result, datatype and the four raw video bytes framerate through videoreserve) use dis.readByte(). That throws an EOFException with no message when the stream is exhausted. Every multi-byte field goes through dis.read(testbyte, 0, n), and its return value is ignored. DataInputStream.read may return fewer bytes than asked, or -1 at the end of the stream, and in both cases it leaves the rest of testbyte alone. The comment already warns that testbyte is reused and keeps bytes from earlier reads. So a short read does not fail. It silently passes stale bytes to MyUtil.

Laying the fields out by offset shows where this bites. Counting from iReadBefore, result is at 0, datatype at 1 and reserve8 at 2–7. After that come duration at 8–11, reserve32 at 12–15, codecId at 16–19 and videobitrate at 20–23. Width and height take 24–27, and the four raw video bytes take 28–31. The audio block runs from samplesPerSecond at 32 to audioreserve at 50–51, and reserve16 ends the reply at 52–55. If the data stops before offset 32, some later readByte hits the end and throws. The reply is still rejected, but the exception has no message, and the multi-byte fields read before it may already have been filled with stale bytes. If the data stops at offset 32 or later, no readByte is left to trip. Deserialize then returns an object with garbage in its tail fields.

Take 45 available bytes, offsets 0 to 44. Today waveFormat and channelNumber come out right. The blockAlign read gets one byte, so testbyte[0] is byte 44 and testbyte[1] is still byte 43 from channelNumber. bitsPerSample, audioframeInterval and audioreserve all get -1 and reuse those same two bytes. reserve16 is converted from bytes 44, 43, 38 and 39, because positions 2 and 3 were last written by the audiobitrate read. The caller has no sign that anything went wrong. Under the new code the same input throws an EOFException whose message names blockAlign.

Take 20 bytes instead. Today codecId is read correctly. videobitrate, width and height are each converted from the leftover codecId bytes, and then framerate's readByte throws an EOFException without a message. Under the new code the exception is raised at videobitrate and says so. The exception type is the same as before, so a caller catching EOFException or IOException keeps working and now gets a useful message.

I want every field read to go through one of two small private static helpers. readField calls dis.readFully(buf, 0, len), which either fills all len bytes or throws EOFException. Any EOFException is rethrown as a new EOFException naming the field. readByteField does the same around dis.readByte(). Each call site then names its own field, for example readField(dis, testbyte, 4, "duration") or readByteField(dis, "framerate"). The structure of deserialize stays as it is. The scratch array is still the 6-byte testbyte, so the MyUtil conversions get the same bytes as today, and the comment about reads filling only the front of testbyte stays true.

One alternative is to compare data.length - iReadBefore against GetStructSize() before reading anything. That depends on the two OWSP format classes reporting the sizes the comment in GetStructSize describes, and I would still have to check that those add up to 56. A length check also would not say which field was cut off. Checking the int returned by each read is another option, but it would mean sixteen inline comparisons with the same throw. readFully already has exactly the semantics I need. Switching to DataInputStream's readInt or readShort is not an option either. MyUtil's bytes2int and bytes2short probably do a byte-order conversion that DataInputStream's big-endian methods would not match, and the wire format must not change.

On complete data nothing changes. A ByteArrayInputStream hands over every requested byte while enough remain, so read and readFully fill the same positions of testbyte. Every field gets the same value, bis.close() and dis.close() still run, and the same object comes back. Extra bytes beyond the 56 are still ignored. The method signature and its throws IOException clause stay the same, and no public field changes name or type.

Edge cases: if iReadBefore equals data.length, the stream is empty from the start. That throws at result, as before, but now with a message. If iReadBefore is past data.length, the computed length is negative. The ByteArrayInputStream then caps its count at data.length while its position sits beyond it, so every read reports end of stream and the result is the same EOFException at result. A reply that is exactly one byte short fails at reserve16, which today would silently come out with one stale byte. When an exception is thrown the closing calls are skipped. This already happens on today's readByte failures, and closing a ByteArrayInputStream does nothing, so I leave it alone.

Besides the read calls, the import list needs java.io.EOFException, placed in alphabetical order after DataInputStream. The class header comment describes how deserialize reads, so it should also say that a short reply raises an EOFException naming the field being read. The comment on the reserve16 read still holds because that read is still four bytes.

A test should parse a full 56-byte buffer and check that every field matches what the current code produces. It should cut the same buffer to 45 bytes and expect an EOFException whose message mentions blockAlign. At 32 bytes it should expect samplesPerSecond. An empty tail, with iReadBefore equal to data.length, should give an exception mentioning result. Another case is a valid reply placed at a non-zero iReadBefore inside a larger array. That confirms the offset handling is untouched and that trailing bytes are still ignored.

@@ -2,7 +2,8 @@
  * Parses a reply describing recorded media: result and data type bytes, 6 reserve bytes, duration
  * and a reserve int, a block of video settings, a block of audio settings and a final reserve int.
  * deserialize reads from offset iReadBefore of data in declaration order through one 6-byte
- * scratch array converted by MyUtil, 56 bytes in all.
+ * scratch array converted by MyUtil, 56 bytes in all. A reply cut short anywhere raises an
+ * EOFException naming the field being read, so stale scratch bytes never reach a field.
  */
 package com.sydefen.protocol;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TLV_V_VODINFORES {
@@ -44,57 +46,74 @@
 	        return OWSP_AudioDataFormat.GetStructSize() + OWSP_VideoDataFormat.GetStructSize() + 20;
 	    }	
 
+		// Fills the first len bytes of buf or fails with the name of the field being read.
+		private static void readField(DataInputStream dis, byte[] buf, int len, String field) throws IOException {
+	        try {
+	            dis.readFully(buf, 0, len);
+	        } catch (EOFException e) {
+	            throw new EOFException("VODINFORES reply truncated at " + field);
+	        }
+	    }
+
+		private static byte readByteField(DataInputStream dis, String field) throws IOException {
+	        try {
+	            return dis.readByte();
+	        } catch (EOFException e) {
+	            throw new EOFException("VODINFORES reply truncated at " + field);
+	        }
+	    }
+
 		public static TLV_V_VODINFORES deserialize(byte[] data, int iReadBefore)throws IOException {
 	        ByteArrayInputStream bis = new ByteArrayInputStream(data, iReadBefore, data.length - iReadBefore);
 	        DataInputStream dis = new DataInputStream(bis);
 	        TLV_V_VODINFORES infores = new TLV_V_VODINFORES();
-	        infores.result = dis.readByte();
-	        infores.datatype = dis.readByte();
+	        infores.result = readByteField(dis, "result");
+	        infores.datatype = readByteField(dis, "datatype");
 	        byte[] testbyte=new byte[6];
-	        dis.read(testbyte, 0,6);
+	        readField(dis, testbyte, 6, "reserve8");
 	        // The clone gives reserve8 its own copy, since testbyte is reused for every later
 	        // field.
 	        infores.reserve8=testbyte.clone();
 	        MyUtil m_util = new MyUtil();
 	        // testbyte is 6 bytes long, so the 4- and 2-byte reads that follow fill only its front
 	        // and the rest keeps bytes from earlier reads.
-	        dis.read(testbyte, 0,4);
+	        readField(dis, testbyte, 4, "duration");
 	        infores.duration=m_util.bytes2int(testbyte);
-	        dis.read(testbyte, 0,4);
+	        readField(dis, testbyte, 4, "reserve32");
 	        infores.reserve32=m_util.bytes2int(testbyte);
-	        dis.read(testbyte, 0,4);
+	        readField(dis, testbyte, 4, "codecId");
 	        infores.codecId=m_util.bytes2int(testbyte);
-	        dis.read(testbyte, 0,4);
+	        readField(dis, testbyte, 4, "videobitrate");
 	        infores.videobitrate=m_util.bytes2int(testbyte);
-	        dis.read(testbyte, 0,2);
+	        readField(dis, testbyte, 2, "width");
 	        infores.width=m_util.bytes2short(testbyte);
-	        dis.read(testbyte, 0,2);
+	        readField(dis, testbyte, 2, "height");
 	        infores.height=m_util.bytes2short(testbyte);
 	        
 	        // These four video bytes are taken raw, with no MyUtil conversion.
-	        infores.framerate=dis.readByte();
-	        infores.colorDepth=dis.readByte();
-	        infores.videoframeInterval=dis.readByte();
-	        infores.videoreserve=dis.readByte();
+	        infores.framerate=readByteField(dis, "framerate");
+	        infores.colorDepth=readByteField(dis, "colorDepth");
+	        infores.videoframeInterval=readByteField(dis, "videoframeInterval");
+	        infores.videoreserve=readByteField(dis, "videoreserve");
 	        
-	        dis.read(testbyte, 0,4);
+	        readField(dis, testbyte, 4, "samplesPerSecond");
 	        infores.samplesPerSecond=m_util.bytes2int(testbyte);
-	        dis.read(testbyte, 0,4);
+	        readField(dis, testbyte, 4, "audiobitrate");
 	        infores.audiobitrate=m_util.bytes2int(testbyte);
-	        dis.read(testbyte, 0,2);
+	        readField(dis, testbyte, 2, "waveFormat");
 	        infores.waveFormat=m_util.bytes2short(testbyte);
-	        dis.read(testbyte, 0,2);
+	        readField(dis, testbyte, 2, "channelNumber");
 	        infores.channelNumber=m_util.bytes2short(testbyte);
-	        dis.read(testbyte, 0,2);
+	        readField(dis, testbyte, 2, "blockAlign");
 	        infores.blockAlign=m_util.bytes2short(testbyte);
-	        dis.read(testbyte, 0,2);
+	        readField(dis, testbyte, 2, "bitsPerSample");
 	        infores.bitsPerSample=m_util.bytes2short(testbyte);
-	        dis.read(testbyte, 0,2);
+	        readField(dis, testbyte, 2, "audioframeInterval");
 	        infores.audioframeInterval=m_util.bytes2short(testbyte);
-	        dis.read(testbyte, 0,2);
+	        readField(dis, testbyte, 2, "audioreserve");
 	        infores.audioreserve=m_util.bytes2short(testbyte);
 	        // reserve16 is declared int and read as 4 bytes, the last field of the reply.
-	        dis.read(testbyte, 0,4);
+	        readField(dis, testbyte, 4, "reserve16");
 	        infores.reserve16=m_util.bytes2int(testbyte);
 	        bis.close();
 	        dis.close();
